The signed-in splash test waits for the skip count-down, but if the count-down never appears the wait just runs out and the test carries on. It also never checks that the splash holds back the route while the ad is on screen, so an early jump to the main screen would still pass. The test should fail in both cases.

In agreedThenAdThenMainWhenSignedIn, the test agrees to the privacy dialog and then polls up to 100 times with settle(50) until ads_tv_count_down becomes visible. The comment calls that visibility the sign that the ad is showing, but nothing after the loop checks it. If the view stays gone or invisible, the loop ends after 5 s and the test moves on. It asserts the advertiser request, the cover's visibility and the stored agreement, then settles 4000 ms and expects MainActivity. So a splash that never shows its count-down can still pass, as long as it shows the cover and routes in time. The check the loop was written for is simply missing.

The second gap is ordering. The test's purpose is "shows the ad, then routes", but the only routing check comes after settle(4000). If the splash started MainActivity and finished itself as soon as the ad request came back, next() would still find MainActivity and isFinishing() would still be true. The test could not tell a splash that skips the ad from one that waits out the count-down.

I keep the polling loop as it is and put an explicit assertEquals(View.VISIBLE, skip.getVisibility()) right after it, so a timeout now fails with a clear message. This matches how the other polling test relies on a hard assertion after its loop. At that point I also peek the application's started-activity queue and expect null. I use a peek, not next(), because next() asserts non-null and removes the intent, and the final check still has to find MainActivity. I also expect ads.isFinishing() to be false, which needs assertFalse added to the static imports. Then I split the 4000 ms wait into settle(1000), the same two checks again, and settle(3000). The total wait stays the same, so the final assertions see the same state as before. One second after the count-down appears is well inside a 3 s count-down, so a correct splash has started nothing yet. I update the loop's comment, which claimed the visibility was taken as the sign without anything checking it.

Take a splash that routes straight to MainActivity once the advertiser call returns. Today the loop times out or ends early, settle(4000) runs, next() returns the MainActivity intent and the test passes. With the new checks, the peek after the loop, or at the latest the one after settle(1000), returns that intent instead of null, and the test fails. Take a correct splash: the count-down becomes visible, both peeks return null, isFinishing() is false at both points, and after the remaining 3000 ms next() gives MainActivity and isFinishing() is true, as before.

No other test changes. The checks only sharpen this one case and loosen nothing. The advertiser-request and agreement assertions keep their order after the new visibility check.

@@ -37,6 +37,7 @@
 import static cn.welviren.club.AppTestSupport.settle;
 import static cn.welviren.club.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,22 @@
         click(R.id.layout_dialog_privacy_agreement_update_btn_agree);
         View skip = ads.findViewById(R.id.ads_tv_count_down);
         // Polls up to 100 × 50 ms = 5 s until the skip count-down becomes visible, which is taken
-        // here as the sign that the ad is showing.
+        // here as the sign that the ad is showing. The loop only waits; the assertion after it is
+        // what fails the test when the count-down never shows.
         for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) settle(50);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         assertNotNull(server.last("/homepage/peacockAdvertiser"));
         assertEquals(View.VISIBLE, ads.findViewById(R.id.ads_iv_cover).getVisibility());
         assertTrue(GzSpUtil.instance().privacyAgreementUpdate1912());
+        // While the ad is up, the splash must hold the route: only peeking, so that next() below
+        // still receives the first started activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ads.isFinishing());
 
-        settle(4000); // the ad's 3 s count-down
+        settle(1000); // well inside the ad's 3 s count-down
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ads.isFinishing());
+        settle(3000); // the rest of the count-down, 4 s in all
         // With user state 1, the end of the count-down must start MainActivity and finish the
         // splash.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
